Fetching all of a user's groups means repeating the list request page by page, but this class gives no help with that. Callers have to decide on their own whether another page exists, and one of them guesses from the row count (500 or more rows means "fetch again"). That guess asks for one extra, empty page whenever the last page happens to be full. Callers also have to rebuild the next request by hand and check for a null rows list. The class should answer "is there another page" from the paging data the server sends, and build the follow-up request itself. The JSON body and the reply shape must stay exactly as they are.

GroupListApi is a small request object with a fluent builder. It holds userUid, a boxed lastSyncTime and three int paging fields: pageNumber, pageSize and pageStart. It is sent as a JSON body to "/biz/group/list". The nested GroupResult is the paged reply, carrying total, pages, current and a List<GroupListEntity> rows. Its comment already warns that rows stays null until set. Nothing in the class connects one page to the next. The reply knows which page it is and how many pages exist, but nothing reads those two numbers to decide whether to keep going.

The callers show the cost of this. One callback checks rows for null and then for emptiness, casting the reply each time. The save task decides whether to continue with rows.size() >= 500, which is a page-size guess hard-wired into a caller. Take a reply with total 1000, pages 2, current 2 and 500 rows. It is the last page, yet that test is true and another request goes out, only to come back empty. The opposite case also goes wrong: if the page size ever differs from 500, a full page of 200 would stop the loop early. The answer the server already gives, current compared with pages, is the one the callers ignore.

What I want is an authoritative "is there another page" check driven by current and pages. I also want a way to derive the request for the following page from the current request, so the loop does not rebuild it from scratch each time. The only way to get the rows also forces a null check, so I want a companion that hands back an empty list instead.

My first thought is to put hasNextPage and a rows accessor straight onto GroupResult, since that is where the data lives. The catch is that GroupResult implements Serializable and declares no serialVersionUID. Its default serial identity is computed from its non-private members, so adding public methods to it changes that identity. Any reply that has probably been written out and is read back later, for example across a process boundary or from a saved state, would then fail to deserialize. I do not want to touch a stored format for the sake of convenience methods. So the helpers go on the outer GroupListApi as static methods that take a GroupResult and read it through its existing getters. GroupListApi is not Serializable, so nothing about its identity matters there. I will also amend the GroupResult comment to point at the helper and to say why the helpers sit outside.

The same caution applies to the request body. The request is probably serialized from its fields, so I add no fields at all. The new members are only methods: plain getters for pageNumber, pageSize and pageStart, and an instance nextPage method. The JSON sent to the endpoint for any existing builder chain stays byte for byte what it is now. ContactInitializer's chain that sets lastSyncTime keeps compiling and producing the same body. Each getter sits right after its setter, so each paging field's accessor pair reads together.

The static hasNextPage(GroupResult) returns false for a null result and for a result whose rows are missing or empty. Otherwise it returns result.getCurrent() < result.getPages(). The emptiness check is a backstop. A server that reports more pages but sends no rows should not trap a caller in an endless loop, and an empty page is exactly where the callback already stops today. With the reply above (pages 2, current 2, 500 rows) the new check gives false, so no extra empty request goes out. A reply with pages 3, current 1 and 500 rows gives true. A reply with pages 0 and current 0, which a default-constructed or empty reply would have, gives false.

The static rowsOf(GroupResult) returns Collections.emptyList() when the result or its rows are null, and the rows themselves otherwise. That needs a java.util.Collections import. The returned empty list is immutable, and that is deliberate: a caller adding to it would be adding to nothing. When rows exist, the caller gets the same list the reply holds, exactly as getRows gives it.

The instance nextPage(GroupResult) returns null when hasNextPage says there is nothing more. Otherwise it returns a new GroupListApi carrying the same userUid, lastSyncTime and pageSize, with pageNumber advanced by one and pageStart advanced by pageSize. I build a fresh object rather than mutating this one so that a request can be retried or logged without being silently changed underneath. I chose null over throwing because the natural loop is "request = request.nextPage(result)" until it is null, and that reads cleanly in a caller.

I had a choice of what to base the next page number on: the request's own pageNumber, or the server's current. I take the request's pageNumber plus one. pageNumber defaults to 0 when never set, and I do not know whether the endpoint counts from 0 or from 1. Advancing the caller's own counter keeps whatever base the caller chose for the first request, whereas current + 1 would quietly switch to the server's convention. pageStart is probably a row offset, so advancing it by pageSize keeps it aligned with pageNumber. For a request with pageNumber 1, pageSize 500 and pageStart 0, followed by a reply of pages 3 and current 1, nextPage gives pageNumber 2, pageSize 500 and pageStart 500. With pageSize left at 0, pageStart stays at 0 and only pageNumber moves, which matches a caller that pages by number alone.

A few edge cases need to hold. A null lastSyncTime is copied through as null, so the next request still omits the sync boundary rather than sending 0. That keeps the reason the field is boxed. A null userUid is copied through unchanged as well. I keep the existing comment on the int paging fields and extend it to say how nextPage moves them, so the comment stays true. The class header gets a sentence about the new paging support.

Existing callers keep working untouched. getRows still returns null when unset, so the callback's null check behaves as before. The save task's size() >= 500 test still compiles and means what it means today. Moving those callers onto hasNextPage and nextPage is a follow-up in their own files; nothing here forces it. No existing method changes its result, its defaults or its messages, and GroupResult's toString output is unchanged because its fields are unchanged.

A test should pin down several things. hasNextPage is false for null, for rows null, for rows empty, and for current equal to pages; it is true for current below pages with rows present. rowsOf returns an empty list for null input and the very same list instance otherwise. nextPage returns null on the last page, and on an earlier page returns a distinct object with pageNumber + 1, pageStart + pageSize, and the same pageSize and lastSyncTime, while the original request's getters report unchanged values. One more check matters: the JSON produced for a request before and after calling nextPage on it must be identical, confirming that no field was introduced.

@@ -2,7 +2,9 @@
  * Requests a page of the user's groups and holds the paged reply. The request object is sent as
  * JSON to the group list endpoint. GroupResult is the reply shape, and its rows are
  * GroupListEntity objects from the local database entity package. Paging is set through
- * pageNumber, pageSize and pageStart, plus an optional lastSyncTime.
+ * pageNumber, pageSize and pageStart, plus an optional lastSyncTime. After a page arrives,
+ * hasNextPage tells whether the server reports more pages and nextPage builds the request for
+ * the following page with the same user, sync time and page size.
  */
 package com.fenrovio.imsdk.contact.api;
 
@@ -12,6 +14,7 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupListApi implements IRequestApi, IRequestType {
@@ -23,7 +26,8 @@
      */
     private Long lastSyncTime;
     /**
-     * The int paging fields default to 0 when their setters are not called.
+     * The int paging fields default to 0 when their setters are not called. nextPage advances
+     * pageNumber by one and pageStart by pageSize.
      */
     private int pageNumber;
     private int pageSize;
@@ -44,14 +48,26 @@
         return this;
     }
 
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
     public GroupListApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public GroupListApi setPageStart(int pageStart) {
         this.pageStart = pageStart;
         return this;
+    }
+
+    public int getPageStart() {
+        return pageStart;
     }
 
     @Override
@@ -65,8 +81,51 @@
     }
 
     /**
+     * Builds the request for the page after the one described by result, keeping userUid,
+     * lastSyncTime and pageSize. pageNumber moves on by one and pageStart by pageSize, so the
+     * numbering base the caller chose for the first request is kept. Returns null when result
+     * reports no further page; this request is left untouched either way.
+     */
+    public GroupListApi nextPage(GroupResult result) {
+        if (!hasNextPage(result)) {
+            return null;
+        }
+        return new GroupListApi()
+                .setUserUid(userUid)
+                .setLastSyncTime(lastSyncTime)
+                .setPageSize(pageSize)
+                .setPageNumber(pageNumber + 1)
+                .setPageStart(pageStart + pageSize);
+    }
+
+    /**
+     * True when result holds at least one row and its current page is below the page count the
+     * server reports. A null result, a missing or empty rows list, or current >= pages all mean
+     * the listing is finished.
+     */
+    public static boolean hasNextPage(GroupResult result) {
+        if (result == null || rowsOf(result).isEmpty()) {
+            return false;
+        }
+        return result.getCurrent() < result.getPages();
+    }
+
+    /**
+     * The rows of result, or an empty list when result or its rows are null, so callers can
+     * iterate without checking first.
+     */
+    public static List<GroupListEntity> rowsOf(GroupResult result) {
+        if (result == null || result.getRows() == null) {
+            return Collections.emptyList();
+        }
+        return result.getRows();
+    }
+
+    /**
      * Paged reply in which total, pages and current describe the paging and rows holds the groups
-     * on this page. Rows is null until set, so callers should check it before iterating.
+     * on this page. Rows is null until set, so callers should check it before iterating, or use
+     * GroupListApi.rowsOf, which turns a missing list into an empty one. The paging helpers sit
+     * on the outer class so that this serializable shape keeps exactly its present members.
      */
     public static class GroupResult implements Serializable {
         private int total;
